Opening the speaker list without a connection misbehaves. The "no connection" screen is opened twice, stacking two copies on top of the list. The screen also still shows its loading dialog and sends the list request, which cannot succeed. When the user comes back with the connection restored, the list stays empty until they leave and reopen it. Going offline should open the error screen once, and no request should be sent while offline. Returning to the screen online after a failed load should fetch the speakers, without showing them twice.

Today onCreate checks for a network. When there is none, it starts Error_activity and then carries on. It binds the adapter and calls getJSON, which shows the progress dialog and queues the request. onResume repeats the same check and starts Error_activity again. onResume always runs right after onCreate, so an offline launch starts two error activities in a row. The comment on onResume already says the check runs on first launch as well.

Take an offline launch as the first example. The user gets two error screens and has to back out of both. Under them is a "Loading..." dialog, and a request that ends in the Volley error listener, which only logs and closes the dialog. If the connection is back when the user returns, onResume only calls isInternetAvailable. Nothing calls getJSON again, so the RecyclerView stays empty for the life of the activity.

One thing the code suggests is to drop the duplicate check in onResume and keep the one in onCreate. That would fix the double start, but it loses the check when the screen comes back to the front. It also does nothing for the list that never loaded. The better direction is to make onResume the only place that checks connectivity and also the place that starts the load. onCreate then only sets up the preferences, toolbar, buttons, dialog, adapter and banner ads. The adapter is still bound in onCreate, before the first onResume runs getJSON, so the notify after parsing still reaches a RecyclerView showing this list. The comment there needs rewording to say so.

Calling getJSON on every resume would be wrong, though. As the comment on List says, getJSON only appends, so each resume would add the whole speaker list again. Resuming while a request is still in flight would also queue a second one. So I keep two plain booleans. loading is true from the start of getJSON until either listener runs. loaded turns true as soon as onResponse runs at all. On a connected resume, getJSON is called only when both are false.

Where loaded turns true needs care. I set it for any response, not only for a true status. With a false status and the invalid-token message, the app goes to GlobalStuffs.InvalidToken, and retrying with the same token on the next resume would be pointless. A JSONException can leave a partial list behind, and a retry would append the first items a second time. Only the Volley error listener leaves loaded false, because that path appends nothing. It covers a dropped connection, the timeout under the 2000 ms retry policy, and server errors, and a later resume can safely try again.

Now the second example. The user launches offline, sees a single error screen, and comes back online. onResume finds a network, calls isInternetAvailable, sees loaded and loading both false, and calls getJSON once. The response fills List and sets loaded, and the next resume, for instance after opening UserBadge and pressing back, sends nothing. If instead the request fails with a Volley error, loading goes back to false and the next resume tries again. A normal online launch behaves as before, with one request and one list. The only difference is that the request now starts from onResume instead of the end of onCreate.

Other behaviour stays as it is. The URL, the token parameter, the POST method, the retry policy and the parsing loop are untouched. So are the guest handling of both buttons and the banner call. getJSON stays public with the same signature. A direct call still appends as the List comment describes, though it now also marks a load in flight. When the activity is recreated, for example on rotation, the fields start fresh, and the new instance loads once, as onCreate did before. The progress dialog is created in onCreate before onResume can use it, so getJSON still finds it ready.

A test should start the activity with the network reported as down and check that Error_activity is started exactly once and no request is queued. It should then resume with the network up and expect exactly one queued request. It should also deliver a response and resume again, expecting no further request and no repeated speakers in the adapter. A last case delivers a Volley error, resumes, and expects a second request.

@@ -53,17 +53,19 @@
      * GlobalStuffs.GuestAlert.
      */
     Boolean guest;
+    /**
+     * loading is true while a getJSON request is in flight; loaded turns true once the server has
+     * answered at all, so onResume neither stacks requests nor appends the same speakers twice.
+     */
+    boolean loading = false;
+    boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speakers_list);
         globalStuffs = new GlobalStuffs();
-        if (globalStuffs.isNetworkConnected(this)) {
-            globalStuffs.isInternetAvailable();
-        } else {
-            Intent in = new Intent(this,Error_activity.class);
-            startActivity(in);
-        }
+        // The connectivity check and the first load are left to onResume, which always follows
+        // onCreate, so an offline launch opens the error screen only once.
         pref = getApplicationContext().getSharedPreferences(
                 GlobalStuffs.PrefName, MODE_PRIVATE);
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
@@ -110,18 +112,18 @@
         });
 
 
-        // The adapter is bound before getJSON so that the notify after parsing reaches a
-        // RecyclerView already showing this list.
+        // The adapter is bound here, before onResume first calls getJSON, so that the notify
+        // after parsing reaches a RecyclerView already showing this list.
         adapter = new SpeakerListAdapter(this, List);
         recyclerView = (RecyclerView) findViewById(R.id.lvList);
         recyclerView.setAdapter(adapter);
-        getJSON();
 
         GlobalStuffs.setBannerAds("speakers_list", SpeakersListActivity.this);
     }
 
     public void getJSON() {
         progressDialog.setMessage("Loading...");
+        loading = true;
         // The URL is ST.domain followed by speaker_listURL, with the saved token appended as a
         // query parameter.
         String url = ST.domain+ GlobalStuffs.speaker_listURL  + "&token=" + pref.getString(GlobalStuffs.PrefToken, "") ;
@@ -134,6 +136,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("cat", "urlprDet" + url + "  urlprDe response>>>>>>>>>>>>" + response.toString());
+                        // Any answer counts as loaded, even a false status or a parse error, so a
+                        // later resume does not append the same items again.
+                        loading = false;
+                        loaded = true;
                         try {
                             // Every item needs all five fields. A missing one throws out of the
                             // loop, leaving earlier items in List, which the catch shows.
@@ -171,6 +177,8 @@
                     }
                 }, (VolleyError error) -> {
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
+            // Nothing was appended, so loaded stays false and the next resume tries again.
+            loading = false;
             progressDialog.hide();
             progressDialog.dismiss();
         });
@@ -183,13 +191,17 @@
 
     /**
      * onResume also follows onCreate, so this check runs on first launch and again every time the
-     * screen returns to the front.
+     * screen returns to the front. While connected, it starts getJSON if the list has not been
+     * loaded yet and no request is in flight, so a list that failed to load is fetched on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (globalStuffs.isNetworkConnected(this)) {
             globalStuffs.isInternetAvailable();
+            if (!loaded && !loading) {
+                getJSON();
+            }
         } else {
             Intent in = new Intent(this,Error_activity.class);
             startActivity(in);
